The Azerbaijani message saying when a session actually closed always puts "-də" after the time, which is ungrammatical for times such as 23:40 or 18:30. The ending should agree with the way the time is read aloud, so that the sentence reads naturally. Text that does not end in digits should keep "-də".

actuallyClosedAt inserts the caller's time into a template where the ending "-də" is a literal. The Azerbaijani locative ending has two forms, "da" and "də", and the last vowel of the preceding word decides between them. For a time, that word is the last number spoken, so one fixed ending cannot suit every minute value. The KDoc example shows the problem: 40 is read "qırx", which takes "da", yet the documented result is "Əslində 23:40-də bağlanıb".

The ending depends only on how the string finishes, so I can choose it from the last characters without parsing a time. The minutes 00, 10, 30 and 40 are read with back vowels at the end (sıfır, on, otuz, qırx) and take "da". So does anything ending in 6 (altı) or 9 (doqquz). All other numbers, including 20 (iyirmi) and 50 (əlli), take "də". A neutral wording without a suffix would avoid the rule, but it would change the sentence for every time, including those that are correct now. The rule belongs to Azerbaijani alone, so a private helper in this object is enough, and the signature of actuallyClosedAt stays as it is.

With "23:40" the present code gives "Əslində 23:40-də bağlanıb", and the new code gives "Əslində 23:40-da bağlanıb". With "23:45" both give "Əslində 23:45-də bağlanıb", because 5 is read "beş". A string that ends in a letter, such as "11:40 PM", matches none of the "da" cases and keeps "-də", and so does an empty string. The helper therefore never throws on unusual input.

The KDoc calls the suffix fixed and says that nothing looks at the time text, so it has to change together with the behaviour. A test should pin down minutes 00, 10, 20, 30, 40 and 50, one time for each final digit from 1 to 9, and a string ending in letters. The pairs 20 against 30 and 40 against 50 matter most, because a rule based on the last digit alone would get them wrong.

@@ -49,12 +49,13 @@
      */
     override val qtyOptionalHint = "0 — sayılmır (məsələn, rayon servisi). Dəqiq saymaq üçün adətə 1"
     /**
-     * The caller passes the time already formatted, and it is placed before a fixed "-də" suffix.
-     * For "23:40" the result is "Əslində 23:40-də bağlanıb". Nothing here parses or checks the
-     * time text.
+     * The caller passes the time already formatted, and it is placed before a "-da" or "-də"
+     * suffix that agrees with the last number read aloud. For "23:40" the result is
+     * "Əslində 23:40-da bağlanıb", for "23:45" it is "Əslində 23:45-də bağlanıb". Nothing here
+     * checks that the text is a valid time.
      */
     override fun actuallyClosedAt(time: String): String =
-        "Əslində $time-də bağlanıb"
+        "Əslində $time-${locativeSuffix(time)} bağlanıb"
     override val delete = "Sil"
     override val edit = "Redaktə et"
     override val add = "Əlavə et"
@@ -291,4 +292,14 @@
     override val msgLimitOver = "Oyunçunun oyunu bitdi:"
     override val unitHour = "saat"
     override val unitMinShort = "dəq"
+
+    /**
+     * Picks the locative ending by vowel harmony with the last number of [time]: sıfır, on, otuz,
+     * qırx, altı and doqquz take "da", the others take "də". Text that does not end in a digit
+     * also gets "də".
+     */
+    private fun locativeSuffix(time: String): String = when (time.takeLast(2)) {
+        "00", "10", "30", "40" -> "da"
+        else -> if (time.endsWith('6') || time.endsWith('9')) "da" else "də"
+    }
 }
